In a horizontal list every item gets the same left and right spacing, so the outer edges always come out at half the gap between items, and the header and footer settings do nothing there. A screen with a horizontal strip cannot have its ends flush, or have them match the inner gaps.

Let a horizontal list opt in through `setHorizontalEdges(true)`, so that the header and footer settings control the margin before the first item and after the last one. This must also hold for reversed and right-to-left lists. Lists that do not opt in must keep today's spacing.

In the horizontal case, `getItemOffsets` writes `leftRight` to both the left and the right of every item, whatever its position. Two neighbours therefore contribute `leftRight` each to the gap between them, while the ends of the strip get only one share. The comment in that branch says so itself: the outer edges are half the inner gaps. That is a usable default, but it is the only result on offer.

The class already has the vocabulary for something better. `hasHeader` and `hasFooter` decide whether the first and last items get an outer margin, but the comment above them limits both to vertical lists. Calling `setHasHeader(true)` on a decoration for a horizontal list is accepted and then has no effect, which is easy to trip over.

The obvious move is to let the two flags act on horizontal lists straight away. I decide against that, because it changes results for existing code in two ways. A horizontal list with neither flag set would lose its outer spacing, since a flag that is off means no margin. A horizontal list that sets the header flag today would suddenly get a larger first margin. Most callers pass 0 for `leftRight`, where this would make no difference, but at least one passes a non-zero value together with `setHasHeader(true)`. I do not want its result to depend on which orientation it happens to use. So the new behaviour needs its own switch, `setHorizontalEdges`, which is off by default.

With the switch on, each side of an item falls into one of three cases. An inner side gets `leftRight`, exactly as now, so the gaps between items do not move. An outer side whose flag is on gets twice `leftRight`, because an inner gap is made of two shares and the edge should match it. An outer side whose flag is off gets 0 and sits flush. I put this rule in one small helper used for both ends, so the header and footer sides cannot drift apart.

Take `leftRight` 8 and three items laid out left to right. Under the present lines all three get left 8 and right 8, so the inner gaps are 16 and each end is 8, with or without flags. With the switch on and both flags off, the items get left/right pairs of 0/8, 8/8 and 8/0: the gaps are still 16 and the ends are flush. If the header flag is then turned on, the first item becomes 16/8 and the other two stay as they are, so the leading edge equals the inner gap.

Direction needs care, because position 0 is not always on the left. A horizontal `LinearLayoutManager` puts its first item on the right when the layout is reversed or when the layout direction is right-to-left. When both apply they cancel out, and the first item is on the left again. That is an exclusive or, so I compare the two booleans for inequality. The code works out the space before and after the item in adapter order first, and only then assigns those values to left and right. With `leftRight` 8 and only the header flag on, the first item in a right-to-left list gets left 8 and right 16, the mirror image of the earlier case. Uniform offsets never had to consider this, because both sides are equal.

A list with a single item is both first and last, so each side is decided independently: 16/16 with both flags on, 0/0 with both off, 16/0 with only the header in a left-to-right list. A child whose adapter position is unknown, for instance while it is being removed, has position -1. As long as the adapter still has items, it matches neither end and gets the plain inner spacing, which is what it gets today. Top and bottom offsets in a horizontal list stay at `topBottom` in every case, since the switch concerns only the ends along the scrolling direction.

One thing deserves attention when data changes. Appending an item turns the former last item into an inner one, so its trailing offset has to be worked out again. The recycler view may keep earlier offsets for a view that is not rebound, so a screen that appends to such a strip probably has to call `invalidateItemDecorations()`. That still has to be checked against the support library version in use. It is also why the switch belongs with the other settings that are made before layout, and its documentation says so.

Two comments stop being accurate and have to change along with the behaviour. The one above the flags says they only take effect in vertical lists, and the class summary mentions only vertical edges. The remark about half-width outer edges remains true, but only for lists that do not opt in, so it moves next to that case. I leave the vertical calculation alone, because nothing about it is needed here.

Tests should first pin down the default: a horizontal list with both flags on and the switch off still gives `leftRight` on both sides of every item. With the switch on, I would check the first, middle and last items for each flag combination, plus the single-item list. The four combinations of reversed layout and layout direction deserve a case each with only the header flag on, because in a single-item list a swapped side goes unnoticed when both flags agree.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around items in a vertical or horizontal LinearLayoutManager list. Other layout
  * managers get no offsets. In vertical lists, the header and footer flags decide whether the first
- * item's top and the last item's bottom get an outer margin.
+ * item's top and the last item's bottom get an outer margin. In horizontal lists they do the same
+ * for the outer left and right edges, but only when horizontal edges are turned on.
  */
 package com.torvetec.common.ui.decoration;
 
@@ -14,11 +15,15 @@
     private int leftRight;
     private int topBottom;
     /**
-     * Both flags only take effect in vertical lists and should be set before layout, since offsets
-     * are read when items are measured.
+     * Both flags take effect in vertical lists, and in horizontal lists only when horizontalEdges
+     * is on. They should be set before layout, since offsets are read when items are measured.
      */
     private boolean hasHeader = false;
     private boolean hasFooter = false;
+    /**
+     * Off by default, so that horizontal lists get the same offsets on every item.
+     */
+    private boolean horizontalEdges = false;
 
 
     public LinerlayoutSpaceItemDecoration(int leftRight, int topBottom) {
@@ -32,6 +37,14 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Makes the header and footer flags decide the outer margins of horizontal lists too. An edge
+     * whose flag is off is then flush. Like the flags, this should be set before layout.
+     */
+    public void setHorizontalEdges(boolean horizontalEdges) {
+        this.horizontalEdges = horizontalEdges;
     }
 
     @Override
@@ -80,13 +93,45 @@
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
-                // Horizontal lists get the same offsets on every item, so the outer edges are half
-                // the inner gaps.
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                if (horizontalEdges) {
+                    int before = getHorizontalSpace(pos == 0, hasHeader);
+                    int after = getHorizontalSpace(
+                            pos == linearLayoutManager.getItemCount() - 1, hasFooter);
+                    if (isFirstOnRight(linearLayoutManager)) {
+                        outRect.left = after;
+                        outRect.right = before;
+                    } else {
+                        outRect.left = before;
+                        outRect.right = after;
+                    }
+                } else {
+                    // Every item gets the same offsets, so the outer edges are half the inner gaps.
+                    outRect.left = leftRight;
+                    outRect.right = leftRight;
+                }
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             }
         }
     }
+
+    /**
+     * Space on one side of an item in a horizontal list. An outer side gets a doubled margin to
+     * match the inner gaps, or nothing when its flag is off.
+     */
+    private int getHorizontalSpace(boolean isOuter, boolean hasMargin) {
+        if (!isOuter) {
+            return leftRight;
+        }
+        return hasMargin ? 2 * leftRight : 0;
+    }
+
+    /**
+     * A reversed layout and a right-to-left direction each put the first item of a horizontal list
+     * on the right. Together they cancel out.
+     */
+    private boolean isFirstOnRight(LinearLayoutManager layoutManager) {
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout();
+    }
 }
